The media ranking list always numbers its rows from 1, so the first three rows get the gold, silver and bronze style badges whatever they really are. A list that continues a ranking, for example one placed below a separate top three, would therefore show the wrong medals and numbers.

Let whoever creates the list say which rank its first row holds, and have badges and numbers follow from that. Reject a starting rank below 1. Code that handles a row should also be able to ask which rank that row shows. Lists created as today must look exactly the same, and follow taps must keep reporting the row position.

The rank badge is decided purely from the adapter position. Position 0 gets ic_street_rank_1, position 1 gets ic_street_rank_2, position 2 gets ic_street_rank_3, and everything after that gets the text of position + 1 with no background. That treats two different things as one: where a row sits in this list, and where the media sits in the ranking. They agree only when the list starts at the top of the ranking.

Suppose a screen draws the top three in its own header and uses this adapter for the rest. The media ranked fourth lands at position 0 and is given the first-place medal, and the one ranked seventh lands at position 3 and is labelled "4". Nothing a caller can pass to the constructor corrects this, because it only accepts a context and the items.

The smallest honest fix is to give the adapter the rank of its first row and derive every other rank from it. I keep the two-argument constructor and have it delegate with a starting rank of 1, then add a three-argument constructor that stores the value. The media rank screen builds the adapter with a context and an empty list, so that call compiles unchanged and gets a start of 1. The empty list is no obstacle either, since the starting rank does not depend on the items and is valid before any arrive.

I considered a setter instead. Changing the start after rows are bound would leave stale badges on screen until they are bound again, so a setter would also have to trigger a refresh. A list that continues a ranking knows where it starts when it is created, so a final field set in the constructor is simpler and cannot drift. Storing a rank on each MediaBean is the other option, but it would push a display concern into the response model and force every source of items to fill it in.

In the binding code, the comparisons move from position to rank: 1, 2 and 3 choose the medals, and the fallback prints the rank itself rather than position + 1. With the default start, position 0 has rank 1 and still shows ic_street_rank_1, while position 4 has rank 5 and still shows "5". With a start of 4, position 0 shows ic_street_rank_1 today but has rank 4 under the new rule, so it shows "4" with no medal, and position 3 shows "7" instead of "4". A start of 3 covers the mixed case: position 0 gets the third medal and position 1 gets "4".

Recycling needs no new handling. The fallback branch already drops a background left by a medal row, and that matters just as much when a list starts at 3 and has a single medal row. The comment there explains itself with position 4 showing "5", which stops being generally true, so it should speak of rank 5. The header comment describes the medals in terms of positions as well and has to change for the same reason.

A start of 0 or less has no meaning in a ranking. It would print labels such as "0" or "-1" and delay the medals to later rows, which looks like a data problem rather than a wrong argument. I throw an IllegalArgumentException carrying the offending value, so the mistake surfaces where the adapter is built. The default start of 1 always passes that check, so existing lists cannot hit it.

The follow listener must keep receiving the position. Its handler probably uses it to find the item, and handing it a rank would select the wrong media as soon as the start differs from 1, or even with the default. I state this in the comment beside the call, because the two numbers are now easy to confuse. A handler that does want the rank needs a way to get it without repeating the arithmetic, so I expose a small public method that turns a position into a rank, and the binding code uses the same method so the two cannot disagree.

Tests should pin down the default first: ranks 1, 2 and 3 at positions 0, 1 and 2, and rank 5 at position 4. Then a start of 4 should give rank 4 at position 0, bound as the text "4" with no background, and a start of 3 should give one medal row followed by "4". A row rebound from rank 3 to rank 4 should lose its medal, a start of 0 should throw, and a follow tap on the first row of a list starting at 4 should still report position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds media entries into ranked rows that show a rank badge, name, count text, logo and a follow
- * button reflecting subscription state. Positions 0 to 2 get medal backgrounds with empty text,
- * and later positions get a plain number label. Follow taps are handed to the adapter's
+ * button reflecting subscription state. Ranks 1 to 3 get medal backgrounds with empty text, and
+ * later ranks get a plain number label. The first row has rank 1 unless the constructor is given
+ * another rank, for lists that continue a ranking. Follow taps are handed to the adapter's
  * viewClickListener with the position, so the subscription change happens elsewhere. Taps on the
  * name or logo open the media by id. Every row uses one view type and one layout.
  */
@@ -25,8 +26,26 @@
 public class MediaFollowAdapter2 extends BaseItemAdapter<MediaBean, CommonViewHolder> {
 
 
+    // Rank of the row at position 0; every following row counts up by one.
+    private final int firstRank;
+
     public MediaFollowAdapter2(Context context, List<MediaBean> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * Creates an adapter whose rows continue a ranking that starts elsewhere. With a first rank
+     * of 4, for example, the rows are labelled "4", "5", "6" and so on, and none gets a medal.
+     *
+     * @param firstRank rank of the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public MediaFollowAdapter2(Context context, List<MediaBean> items, int firstRank) {
         super(context, items);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, got " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -41,19 +60,20 @@
             tvRank.setText("");
         }
 
-        if (position == 0) {
+        int rank = getRank(position);
+        if (rank == 1) {
             tvRank.setBackgroundResource(R.drawable.ic_street_rank_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tvRank.setBackgroundResource(R.drawable.ic_street_rank_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tvRank.setBackgroundResource(R.drawable.ic_street_rank_3);
         } else {
             // Drops a medal background left over from a recycled top-three row; for example,
-            // position 4 then shows the label "5".
+            // rank 5 then shows the label "5".
             if (tvRank.getBackground() != null) {
                 tvRank.setBackground(null);
             }
-            tvRank.setText(String.valueOf(position + 1));
+            tvRank.setText(String.valueOf(rank));
         }
         holder.setTextOrHide(R.id.item_media_title, item.getMediaName());
         holder.setTextOrHide(R.id.item_media_num, item.getNumS());
@@ -62,7 +82,8 @@
         btFollow.setFollowed(item.getIsSubScribe() == 1);
 
         holder.setOnClick(R.id.item_media_subscribe, v -> {
-            // No listener means the follow tap does nothing.
+            // No listener means the follow tap does nothing. The listener gets the row position,
+            // not the rank; getRank turns one into the other.
             if (viewClickListener != null) {
                 viewClickListener.itemViewClick(MediaFollowAdapter2.this, v, position);
             }
@@ -76,6 +97,16 @@
         });
     }
 
+    /**
+     * Returns the rank shown on the row at the given position.
+     *
+     * @param position row position, counted from 0
+     * @return the rank, counted from the first rank this adapter was created with
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
     @Override
     public int getViewType(int position) {
         return 0;
